The AES, Blowfish and PKCS #1 identifiers in AlgID each spell out their full dotted OID, so the same long prefix is typed again and again. A single wrong digit in one of those prefixes would give a wrong identifier without any warning. Each family's common arc should be written once, so the identifiers visibly share it. The OIDs the fields produce must not change.

AlgID builds every public identifier except RC2_CBC from a literal dotted string handed to id, cbc or withNull. Three families repeat one long prefix on every line. All six AES fields begin with "2.16.840.1.101.3.4.1". BLOWFISH is "1.3.6.1.4.1.3029.1.1", and blowfishECB and blowfishCBC are that same string followed by one more component. The five RSA fields from rsaEncryption to sha_1WithRSAEncryption all sit under "1.2.840.113549.1.1". A slip inside one of those copies would still compile and load, and would produce an identifier that BlockCipher no longer recognises. The prefixes also hide what tells the fields apart, which is only the last component.

I will write each shared arc once as a private static final String next to the symmetric cipher section and build every family member as arc plus its last component. For example, aes192_CBC becomes cbc(AES_ARC + ".22") and blowfishECB becomes id(BLOWFISH_ARC + ".1"). Because the arcs are final Strings set from literals, each concatenation is a compile-time constant. Field order and static initialisation order therefore have no effect on the result. I place the arcs before the fields anyway so they read top-down. A helper method taking an arc and a number would also work. It would add a runtime step and a second way of naming an OID, and plain concatenation fits the rest of the file better.

I limit the change to families whose members sit together in one group. The DES, DSA and digest identifiers share prefixes too, but they are spread across sections or mixed with unrelated arcs. Changing them would mean rewriting most of the file for less gain. The DES and DES_EDE3_CBC lines keep their literals and stay exactly as they are. The arcs are private, so no public name changes. Callers such as AESSpi, BlockCipher's is checks and IxvetroAlgorithmParametersSpi's getOID comparisons should see identical objects, because each field still goes through the same factory with the same string. The header comment about the three factories stays true.

Two worked values. Today aes256_CBC is cbc("2.16.840.1.101.3.4.1.42"). Afterwards it is cbc(AES_ARC + ".42"), which folds to the same "2.16.840.1.101.3.4.1.42". It is still a CBCAlgorithmIdentifier with no IV. Today md5WithRSAEncryption is withNull("1.2.840.113549.1.1.4"). Afterwards it is withNull(PKCS1_ARC + ".4"), the same string, still carrying an explicit ASN1Null. So its encoding keeps two elements and does not equal an id() identifier with that OID.

A test should pin down each rewritten field: the six AES fields, the three Blowfish fields and the five PKCS #1 fields. It should compare each field's OID with an ASN1ObjectID built from the old literal, and ideally compare whole encodings as well. That would catch a wrong component and an accidental change of factory, such as id where withNull was used. BLOWFISH itself deserves its own case, since it is the bare arc with nothing appended.

@@ -42,24 +42,29 @@
         return new AlgorithmIdentifier(new ASN1ObjectID(oid), new ASN1Null());
     }
 
+    // Arcs shared by several identifiers below; each member adds its last component.
+    private static final String AES_ARC = "2.16.840.1.101.3.4.1";
+    private static final String BLOWFISH_ARC = "1.3.6.1.4.1.3029.1.1";
+    private static final String PKCS1_ARC = "1.2.840.113549.1.1";
+
     // Symmetric ciphers
     public static final AlgorithmIdentifier desECB = id("1.3.14.3.2.6");
     public static final AlgorithmIdentifier desCBC = cbc("1.3.14.3.2.7");
     public static final AlgorithmIdentifier DES_EDE3_ECB = id("1.3.14.3.2.17");
     public static final AlgorithmIdentifier DES_EDE3_CBC = cbc("1.2.840.113549.3.7");
-    public static final AlgorithmIdentifier aes128_ECB = id("2.16.840.1.101.3.4.1.1");
-    public static final AlgorithmIdentifier aes128_CBC = cbc("2.16.840.1.101.3.4.1.2");
-    public static final AlgorithmIdentifier aes192_ECB = id("2.16.840.1.101.3.4.1.21");
-    public static final AlgorithmIdentifier aes192_CBC = cbc("2.16.840.1.101.3.4.1.22");
-    public static final AlgorithmIdentifier aes256_ECB = id("2.16.840.1.101.3.4.1.41");
-    public static final AlgorithmIdentifier aes256_CBC = cbc("2.16.840.1.101.3.4.1.42");
+    public static final AlgorithmIdentifier aes128_ECB = id(AES_ARC + ".1");
+    public static final AlgorithmIdentifier aes128_CBC = cbc(AES_ARC + ".2");
+    public static final AlgorithmIdentifier aes192_ECB = id(AES_ARC + ".21");
+    public static final AlgorithmIdentifier aes192_CBC = cbc(AES_ARC + ".22");
+    public static final AlgorithmIdentifier aes256_ECB = id(AES_ARC + ".41");
+    public static final AlgorithmIdentifier aes256_CBC = cbc(AES_ARC + ".42");
     /**
      * BlockCipher does not list this identifier among the CBC ones, so it runs Blowfish in ECB
      * mode.
      */
-    public static final AlgorithmIdentifier BLOWFISH = id("1.3.6.1.4.1.3029.1.1");
-    public static final AlgorithmIdentifier blowfishECB = id("1.3.6.1.4.1.3029.1.1.1");
-    public static final AlgorithmIdentifier blowfishCBC = cbc("1.3.6.1.4.1.3029.1.1.2");
+    public static final AlgorithmIdentifier BLOWFISH = id(BLOWFISH_ARC);
+    public static final AlgorithmIdentifier blowfishECB = id(BLOWFISH_ARC + ".1");
+    public static final AlgorithmIdentifier blowfishCBC = cbc(BLOWFISH_ARC + ".2");
     /**
      * BlockCipher passes an RC2 effective key length to the engine only when it is above zero.
      */
@@ -71,11 +76,11 @@
     public static final AlgorithmIdentifier RC4 = id("1.2.840.113549.3.4");
 
     // RSA, DSA and Diffie-Hellman
-    public static final AlgorithmIdentifier rsaEncryption = withNull("1.2.840.113549.1.1.1");
-    public static final AlgorithmIdentifier rsaWithOAEPEncoding = id("1.2.840.113549.1.1.7");
-    public static final AlgorithmIdentifier md2WithRSAEncryption = withNull("1.2.840.113549.1.1.2");
-    public static final AlgorithmIdentifier md5WithRSAEncryption = withNull("1.2.840.113549.1.1.4");
-    public static final AlgorithmIdentifier sha_1WithRSAEncryption = withNull("1.2.840.113549.1.1.5");
+    public static final AlgorithmIdentifier rsaEncryption = withNull(PKCS1_ARC + ".1");
+    public static final AlgorithmIdentifier rsaWithOAEPEncoding = id(PKCS1_ARC + ".7");
+    public static final AlgorithmIdentifier md2WithRSAEncryption = withNull(PKCS1_ARC + ".2");
+    public static final AlgorithmIdentifier md5WithRSAEncryption = withNull(PKCS1_ARC + ".4");
+    public static final AlgorithmIdentifier sha_1WithRSAEncryption = withNull(PKCS1_ARC + ".5");
     public static final AlgorithmIdentifier dsa = id("1.2.840.10040.4.1");
     public static final AlgorithmIdentifier dsaWithSHA1 = id("1.2.840.10040.4.3");
     public static final AlgorithmIdentifier dsaWithSHA = id("1.3.14.3.2.13");
